The pay-screen and quick-order tests mostly follow the happy path. Nothing checks that:

- a tip chosen a second time replaces the first;
- a balance payment takes exactly the tipped and discounted price from the account;
- a wrong PIN leaves the balance alone;
- saying no to the "set a PIN now?" question starts nothing.

On the quick-order side, a cancelled camera shot and an order with a single photo are untested.

I want these cases covered, together with a balance check after the existing quick-order payment, so that money and photo handling are pinned down and not just the status flags.

The existing suite drives the pay screen through one long scenario and a few focused ones. In the tip part of the first test, the tip wheel is opened once and stopped at row 2, and the label shows "3元". The total is then checked only after a coupon has also been applied. Nothing checks that a second tip replaces the first rather than adding to it. That is the mistake a tip control most easily makes, because the label could show the new value while the total keeps both.

The balance test also leaves gaps. It asserts the balance only after the successful payment, as 500 less the price. After the wrong PIN it checks the toast and status 1, but not that the balance is still 500, so a PIN check that debits before it validates would pass. The "未设置支付密码，是否现在设置？" question is only ever answered yes. The no branch, which should dismiss the question and start no screen, is never exercised. Finally, every balance payment that is checked is for an order with no tip and no coupon. That means no test shows that the amount debited is the adjusted price and not the base quote.

The quick-order test feeds exactly two photos, one from the camera and one from the album, and checks that the two upload keys are joined by a comma. Two paths stay untested. One is a single photo, where there is nothing to join, so the field should hold one key with no separator. The other is a camera that comes back with RESULT_CANCELED. That must not add a cell to the grid, and placing the order must then stop at the missing-photo toast, "请拍取小票并确保地址清晰". The existing test also pays its quick order by balance but checks only the toast and the status.

Most of the new cases repeat sequences that today are written inline: opening the tip wheel, typing a PIN into the balance dialog, answering the album pick, and waiting for an off-thread quick-order save. Copying them three or four more times would make the file harder to keep straight. So I pull each into a small private helper next to the existing ones (submit, chooseCoupon, png). The old inline uses then call these helpers too. The helpers are tip(pay, row), payByBalance(sheet, pin), album(main, name) and saveQuick(pay), and each keeps the same calls and settles in the same order as the inline code it replaces.

saveQuick makes one small ordering change. The inline code read the orders array size after clicking btn_pay. The helper reads it before the click. The click only starts the upload off the main thread, so the result is the same either way, and taking the count first removes any doubt about the save having landed before the baseline was read. It then waits with Harness.until, settles, and returns lastOrder() as before.

I considered a single parametrised helper that also taps the add cell and answers the permission prompts. The grants differ by situation, though. The first tap of the add cell asks for a permission, the camera button asks for another, and later album picks ask for nothing. Hiding that in a flag would obscure exactly what the quick-order tests document. So the grant(main) calls stay visible in each test, and album only covers the part after the photo dialog is open.

For the tip case, the new test opens the pay screen from payScreen(main, null) and reads the quote from the form, as the first test does. It chooses row 2 and checks "3元" and a pay total of quote + 3. It then chooses row 0 and expects "1元" and quote + 1. The wheel starts at the server's minimum of 1 元, as the existing comment says, so row 0 is 1 and row 2 is 3. With a quote of 35, the present code is checked only against 33 (35 + 3 − 5). The new test also expects 38 after the first tip and 36 after the second. After submit, the saved order must carry orderIncrease 1 and price quote + 1. If the tips added up, the total would read 39 and fail.

For the balance test, the no branch comes first. The question is answered with BUTTON_NEGATIVE, and the test checks that the dialog is no longer showing, that shadowOf(pay).getNextStartedActivity() is null, and that the order is still at status 1. Then the balance button is pressed again and yes is taken, as before, and EditePayPswActivity is still expected. That assertion is untouched. After the PIN is written into the account, the wrong PIN "654321" now also has to leave the balance at 500 and the pay screen open. The right PIN then has to succeed with the same toast, status and result code as today.

A separate new test presets the PIN before home(), following the setUp comment that account edits must come before the app starts. It applies tip row 2 and coupon 502 and saves. It checks that the saved price is quote + 3 − 5 and pays with "123456". It expects "订单支付成功", status 2, and a balance of 500 − (quote + 3 − 5). With a quote of 35 that is a balance of 467, where a debit of the bare quote would leave 465.

For the single-photo quick order, the test mounts external storage and registers the Media provider the same way the two-photo test does. It types the phone number and taps the add cell, then grants the one permission that tap asks for and picks from the album. The grid should then count 2, one photo plus the add cell. The add cell should be visible, since the existing test shows it hiding only at two photos. After placing the order and saving through saveQuick, the order should have expressOrderType 2 and status 1. Its receiveInvoiceImage should contain no comma and name a regular file under target/stub-oss.

For the cancelled camera, the test runs both permission grants and takes the IMAGE_CAPTURE intent. It answers with RESULT_CANCELED and writes no picture. The grid should still count 1 and its only cell should be visible, which is the add cell. Placing the order should then give the missing-photo toast, start no screen and leave the orders array at its old size. I assume the empty grid holds only the add cell; that follows from two photos giving a count of 3.

The existing two-photo test gains one assertion at the end: after the balance payment, the account balance is 500 less the saved price. The starting balance of 500 is the same one the other balance test already relies on. Its save and album steps now go through the helpers, but every assertion it made before is still there.

Nothing other files depend on changes. PIN_MD5 keeps its name, value and package visibility, so the other test class that writes it into account 1 still compiles and behaves the same. All new helpers are private static. All resource ids, toast texts and server fields the new cases use are ones the file already refers to. The shadows and assertions come from Robolectric and JUnit, which are already imported, so no import changes are needed.

The edge to watch is test order inside a scenario. In the no-branch check, getNextStartedActivity consumes its entry, so it must run before the yes branch or the later EditePayPswActivity assertion would see null. In the camera test, the two grants consume the permission prompts and the camera intent is taken explicitly. That is why the final null check sees only what placing the order would start. The tip test reads the quote before any tip is chosen, just as the first test reads it, so the expected totals rest on the untipped form price.

@@ -132,12 +132,8 @@
         assertEquals("¥30", text(rows.getChildAt(1), R.id.tv_right));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // tip: the wheel runs from the server's minimum, 1 元
-        pay.findViewById(R.id.tv_plus).performClick();
-        Harness.settle();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        ((WheelView) tip.findViewById(R.id.wheel_view)).setSeletion(2);
-        tip.findViewById(R.id.tv_confirm).performClick();
+        // tip: the wheel runs from the server's minimum, 1 元, so row 2 is 3 元
+        tip(pay, 2);
         assertEquals("3元", text(pay, R.id.tv_plus));
 
         // coupon: picked, removed, picked again
@@ -212,6 +208,25 @@
     }
 
     @Test
+    public void aTipChosenAgainReplacesTheFirstInTheTotalAndTheOrder() {
+        MainActivity main = home();
+        PayOrderActivity pay = payScreen(main, null);
+        double quote = money(text(form(main), R.id.tv_total));
+        // Row 2 is 3 元 and row 0 is the minimum, 1 元. The second choice replaces the first
+        // rather than adding to it, in the label, the total and the saved order alike.
+        tip(pay, 2);
+        assertEquals("3元", text(pay, R.id.tv_plus));
+        assertEquals(quote + 3, money(text(pay, R.id.tv_pay_money)), 0.001);
+        tip(pay, 0);
+        assertEquals("1元", text(pay, R.id.tv_plus));
+        assertEquals(quote + 1, money(text(pay, R.id.tv_pay_money)), 0.001);
+        submit(pay);
+        JsonObject order = lastOrder();
+        assertEquals(1, order.get("orderIncrease").getAsDouble(), 0);
+        assertEquals(quote + 1, order.get("price").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void couponsBelowTheirThresholdOrAboveTheOrderAreRefused() {
         // This coupon for user 1 is worth 1000, has no spending threshold, is unused (state 0) and
         // is valid now, so only its size can refuse it.
@@ -247,30 +262,34 @@
         // same object.
         JsonObject order = lastOrder();
 
-        // With no PIN set yet, the balance button asks whether to set one, and yes starts the
-        // PIN-setting screen.
+        // With no PIN set yet, the balance button asks whether to set one. No dismisses the
+        // question and starts nothing; asked again, yes starts the PIN-setting screen.
         sheet.findViewById(R.id.btn_pay_balance).performClick();
         Harness.settle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("未设置支付密码，是否现在设置？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.settle();
+        assertTrue(!ask.isShowing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(1, order.get("status").getAsInt());
+        sheet.findViewById(R.id.btn_pay_balance).performClick();
+        Harness.settle();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.settle();
         assertEquals(EditePayPswActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 
         Harness.server().account(1).addProperty("payPassword", PIN_MD5);
-        sheet.findViewById(R.id.btn_pay_balance).performClick();
-        Harness.settle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_psw)).setText("654321");
-        // Entering the digits submits with no button press. A wrong PIN toasts and leaves the
-        // order at status 1.
-        Harness.settle();
+        // A wrong PIN toasts, leaves the order at status 1 and the balance at 500, and keeps the
+        // pay screen open.
+        payByBalance(sheet, "654321");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(1, order.get("status").getAsInt());
-
-        sheet.findViewById(R.id.btn_pay_balance).performClick();
-        Harness.settle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_psw)).setText("123456");
-        Harness.settle();
+        assertEquals(500, Harness.server().account(1).get("balance").getAsDouble(), 0.001);
+        assertTrue(!pay.isFinishing());
+
+        payByBalance(sheet, "123456");
         assertEquals("订单支付成功", ShadowToast.getTextOfLatestToast());
         // Once paid, the status is 2, the balance is 500 less the price, and the pay screen
         // finishes with RESULT_OK.
@@ -278,6 +297,27 @@
         assertEquals(500 - order.get("price").getAsDouble(), Harness.server().account(1).get("balance").getAsDouble(), 0.001);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void payByBalanceChargesTheTippedAndDiscountedPrice() {
+        // The PIN is preset before the app starts, so the balance button asks only for it.
+        Harness.server().account(1).addProperty("payPassword", PIN_MD5);
+        MainActivity main = home();
+        PayOrderActivity pay = payScreen(main, null);
+        double quote = money(text(form(main), R.id.tv_total));
+        tip(pay, 2);
+        chooseCoupon(pay, 502);
+        Dialog sheet = submit(pay);
+        JsonObject order = lastOrder();
+        assertEquals(quote + 3 - 5, order.get("price").getAsDouble(), 0.001);
+
+        // For example, a quote of 35 with a tip of 3 and a coupon of 5 takes 33 and leaves 467.
+        payByBalance(sheet, "123456");
+        assertEquals("订单支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, order.get("status").getAsInt());
+        assertEquals(500 - (quote + 3 - 5), Harness.server().account(1).get("balance").getAsDouble(), 0.001);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
     @Test
@@ -357,13 +397,7 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // album
         OrderJobsTest.click(photos, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
-        Intent album = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        File picked = png(new File(main.getCacheDir(), "picked.png"));
-        Media.picked = picked.getPath();
-        shadowOf(main).receiveResult(album, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        album(main, "picked.png");
         // The grid now holds two photos plus the add cell.
         assertEquals(3, photos.getAdapter().getCount());
         // the add cell, hidden at two photos, shows a photo when the grid reuses it for one
@@ -376,14 +410,7 @@
         PayOrderActivity pay = open(main, PayOrderActivity.class);
         // For a quick order, the recipient card's address line shows the typed phone.
         assertEquals("13700137000", text(pay.findViewById(R.id.ll_user_info), R.id.tv_recipient_address));
-        pay.findViewById(R.id.btn_pay).performClick();
-        JsonArray orders = Harness.server().data.getAsJsonArray("orders");
-        int before = orders.size();
-        // Photo upload and saving run off the main thread, so the wait is for the order count to
-        // grow.
-        Harness.until(() -> orders.size() > before);
-        Harness.settle();
-        JsonObject order = lastOrder();
+        JsonObject order = saveQuick(pay);
         assertEquals(2, order.get("expressOrderType").getAsInt());
         assertEquals("13700137000", order.get("receiverMobile").getAsString());
         assertEquals("放门口", order.get("receiveRemark").getAsString());
@@ -393,13 +420,71 @@
         assertEquals(2, keys.length);
         for (String key : keys) assertTrue(key, Files.isRegularFile(Paths.get("target/stub-oss", key)));
 
-        // The sheet shown after the save is paid by balance with the preset PIN.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_balance).performClick();
-        Harness.settle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_psw)).setText("123456");
-        Harness.settle();
+        // The sheet shown after the save is paid by balance with the preset PIN, which takes the
+        // order's price from the balance of 500.
+        payByBalance(ShadowDialog.getLatestDialog(), "123456");
         assertEquals("订单支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, order.get("status").getAsInt());
+        assertEquals(500 - order.get("price").getAsDouble(), Harness.server().account(1).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void quickOrderWithOneAlbumPhotoStoresASingleKey() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        MainActivity main = home();
+        main.findViewById(R.id.tv_convinience_order).performClick();
+        Harness.settle();
+        View quick = quick(main);
+        ((EditText) quick.findViewById(R.id.et_phone)).setText("13700137000");
+        GridView photos = quick.findViewById(R.id.siv);
+        // The first tap of the add cell asks for its permission; the album then asks for no other.
+        OrderJobsTest.click(photos, 0);
+        grant(main);
+        album(main, "only.png");
+        // One photo plus the add cell, which stays visible below the two-photo limit.
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(View.VISIBLE, photos.getAdapter().getView(1, null, photos).getVisibility());
+
+        quick.findViewById(R.id.tv_place_order).performClick();
+        Harness.settle();
+        JsonObject order = saveQuick(open(main, PayOrderActivity.class));
+        assertEquals(2, order.get("expressOrderType").getAsInt());
+        assertEquals(1, order.get("status").getAsInt());
+        // With a single upload there is nothing to join: the field holds one key and no comma.
+        String key = order.get("receiveInvoiceImage").getAsString();
+        assertTrue(key, !key.contains(","));
+        assertTrue(key, Files.isRegularFile(Paths.get("target/stub-oss", key)));
+    }
+
+    @Test
+    public void quickOrderCameraCancelledAddsNoPhoto() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = home();
+        main.findViewById(R.id.tv_convinience_order).performClick();
+        Harness.settle();
+        View quick = quick(main);
+        ((EditText) quick.findViewById(R.id.et_phone)).setText("13700137000");
+        GridView photos = quick.findViewById(R.id.siv);
+        OrderJobsTest.click(photos, 0);
+        grant(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        grant(main);
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        // Backing out of the camera writes nothing to EXTRA_OUTPUT and answers RESULT_CANCELED.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // The grid keeps only its add cell, still visible.
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(View.VISIBLE, photos.getAdapter().getView(0, null, photos).getVisibility());
+
+        // Placing the order stops at the missing photo: no screen is started and nothing is saved.
+        int before = Harness.server().data.getAsJsonArray("orders").size();
+        quick.findViewById(R.id.tv_place_order).performClick();
+        Harness.settle();
+        assertEquals("请拍取小票并确保地址清晰", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, Harness.server().data.getAsJsonArray("orders").size());
     }
 
     @Test
@@ -522,6 +607,17 @@
         return file;
     }
 
+    /** The album is chosen in the open photo dialog, and it answers with a fresh picture of this name. */
+    private static void album(MainActivity main, String name) throws IOException {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+        Intent album = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        File picked = png(new File(main.getCacheDir(), name));
+        Media.picked = picked.getPath();
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
     /** A regular order filled on the home tab and placed: the pay screen it opens. */
     private static PayOrderActivity payScreen(MainActivity main, String receiverName) {
         pickSender(main);
@@ -538,6 +634,37 @@
         pay.findViewById(R.id.btn_pay).performClick();
         Harness.settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the tip wheel, stops it at this row and confirms. */
+    private static void tip(PayOrderActivity pay, int row) {
+        // Settle lets the wheel's values arrive before the dialog is read.
+        pay.findViewById(R.id.tv_plus).performClick();
+        Harness.settle();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((WheelView) wheel.findViewById(R.id.wheel_view)).setSeletion(row);
+        wheel.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Pays the sheet's order by balance, typing this PIN into the dialog it opens. */
+    private static void payByBalance(Dialog sheet, String pin) {
+        sheet.findViewById(R.id.btn_pay_balance).performClick();
+        Harness.settle();
+        // Entering the digits submits with no button press.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_psw)).setText(pin);
+        Harness.settle();
+    }
+
+    /** Saves a quick order from its pay screen: the order as the server stored it. */
+    private static JsonObject saveQuick(PayOrderActivity pay) {
+        JsonArray orders = Harness.server().data.getAsJsonArray("orders");
+        int before = orders.size();
+        pay.findViewById(R.id.btn_pay).performClick();
+        // Photo upload and saving run off the main thread, so the wait is for the order count to
+        // grow.
+        Harness.until(() -> orders.size() > before);
+        Harness.settle();
+        return lastOrder();
     }
 
     private static void chooseCoupon(PayOrderActivity pay, int couponId) {
